In the order list's selection mode, the "select all" control can only ever select. Once every selectable order is already ticked, tapping it again does nothing visible, and the only way to clear the selection is to tap "invert". Also, when the current list has no selectable orders, both "select all" and "invert" fail silently, so the user gets no hint why nothing happens. Tapping "select all" when everything is already selected should clear the selection. Both controls should tell the user when there is nothing to select.

Today the listener handles three controls. `R.id.tv_left` clears `fragment.selectedOrders`, refills it with everything from `fragment.adapter.getFilteredItems()`, refreshes the count and redraws the list. `R.id.tv_right` builds `toSel` from the selectable items not currently selected, swaps that in, then refreshes and redraws. The confirm button already gives feedback when the selection is empty, through the toast "请至少选择一个订单". The two selection controls give none.

The "select all" branch never looks at the current state. If three orders are selectable and all three are selected, a tap clears and re-adds the same three. The count stays 3 and the screen does not change. A control that does nothing on a second tap feels broken. The usual expectation for a select-all control is that it toggles. When the list has no selectable orders, `getFilteredItems()` is empty. Both branches then leave `selectedOrders` empty, show a count of zero and redraw, with no message. From the user's side the tap just disappears.

I want "select all" to behave as a toggle. If every selectable order is already in `selectedOrders`, the tap clears the selection. Otherwise it selects all of them as before. I considered leaving select-all alone and telling users to use invert to clear. Invert only gives an empty result when everything was selected, though, and that is an indirect path the user has to know about. The toggle keeps the existing three controls and just makes the obvious one do the obvious thing. I don't want to add a separate clear button either, because the layout belongs to the fragment and nothing in this class owns it.

Two small private helpers keep both branches readable. The first, `isAllSelected`, walks the selectable items and returns false as soon as one is missing from `selectedOrders`. It uses `contains` just as the invert branch already does, so equality works the same way in both places. The "select all" branch has to compute this before it clears `selectedOrders`, because clearing first would always make the answer false. The second helper, `hasSelectableOrders`, covers the empty list. I don't want to change what the selection ends up as in that case. Today an empty selectable list leaves the selection cleared, the count refreshed and the list redrawn. So the helper does exactly that and then shows "当前没有可选择的订单" before returning false. Both branches then `break`. The result is the same state as before plus a visible reason.

To hold the selectable items in a local, I type it as `Collection<OrderWaybill>`. The existing code iterates the result as `OrderWaybill` and passes it to `addAll`, so `getFilteredItems()` is probably a `List<OrderWaybill>` or at least a collection of them. The wider type accepts either. This needs an import of `java.util.Collection`. Reading `getFilteredItems()` once per tap also avoids asking the adapter twice within a single branch. The header comment says each change rebuilds the selection from the selectable items. That still holds, so I only extend the comment to mention the toggle and the empty-list hint. The inline comment on the select-all branch changes the same way.

Here are two examples. With three selectable orders A, B and C and a selection of {A, B}, select-all gives {A, B, C} both before and after this change, because not everything was selected. With the selection already {A, B, C}, the old code gives {A, B, C} again and the new code gives {} with a count of zero. With no selectable orders and a leftover selection, both versions end with an empty selection and a refreshed list. Only the new one shows the hint. Invert with a non-empty selectable list behaves exactly as before.

One edge case is a selection that holds orders that are no longer selectable, for example after the filter changed. `isAllSelected` only checks that every selectable order is present, so extra stale entries don't block the toggle. Either way the branch clears the selection before it refills it, as today. A single selectable order that is already selected now toggles off. That is the intended behaviour. The confirm branch is not touched.

A test should cover four things. First, select-all on a partial selection selects everything. Second, a second select-all tap clears it and the count drops to zero. Third, invert still swaps the selected and unselected orders. Fourth, both controls with an empty selectable list leave the selection empty and show the new hint.

@@ -2,6 +2,8 @@
  * Handles the confirm, select-all and invert controls of LogisticsOrderListFragment's selection
  * mode. Each selection change rebuilds fragment.selectedOrders from the adapter's selectable
  * items, then refreshes the count and redraws the list so rows re-read matchesItem.
+ * Select-all toggles: when every selectable order is already selected it clears the selection.
+ * When there is nothing selectable, both controls clear the selection and tell the user so.
  */
 package com.lansarel.ui.fragment;
 
@@ -15,6 +17,7 @@
 import com.lansarel.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class OrderSelectionClickListener implements View.OnClickListener {
@@ -49,16 +52,27 @@
 			}
 			break;
 		case R.id.tv_left:
-			// select all selectable orders
+			// select all selectable orders, or clear the selection if they are all selected already
+			Collection<OrderWaybill> all = fragment.adapter.getFilteredItems();
+			if (!hasSelectableOrders(all)) {
+				break;
+			}
+			boolean allSelected = isAllSelected(all);
 			fragment.selectedOrders.clear();
-			fragment.selectedOrders.addAll(fragment.adapter.getFilteredItems());
+			if (!allSelected) {
+				fragment.selectedOrders.addAll(all);
+			}
 			fragment.updateSelectedCount();
 			fragment.adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_right:
 			// invert the selection among selectable orders
+			Collection<OrderWaybill> selectable = fragment.adapter.getFilteredItems();
+			if (!hasSelectableOrders(selectable)) {
+				break;
+			}
 			List<OrderWaybill> toSel = new ArrayList<OrderWaybill>();
-			for (OrderWaybill ow : fragment.adapter.getFilteredItems()) {
+			for (OrderWaybill ow : selectable) {
 				if (!fragment.selectedOrders.contains(ow)) {
 					toSel.add(ow);
 				}
@@ -70,4 +84,24 @@
 			break;
 		}
 	}
+
+	private boolean hasSelectableOrders(Collection<OrderWaybill> selectable) {
+		if (!selectable.isEmpty()) {
+			return true;
+		}
+		fragment.selectedOrders.clear();
+		fragment.updateSelectedCount();
+		fragment.adapter.notifyDataSetChanged();
+		ToastUtils.show("当前没有可选择的订单");
+		return false;
+	}
+
+	private boolean isAllSelected(Collection<OrderWaybill> selectable) {
+		for (OrderWaybill ow : selectable) {
+			if (!fragment.selectedOrders.contains(ow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
